Calling init again with another app id or channel does not take full effect. As long as a token from before the switch is cached, requests keep answering 200 with that token, which was issued for the previous app. A switch that happens while a request is running can also build a payload from values of two different init calls, or cache the old app's token after the new app is set. A token should only be reused for the app and channel it was requested for, and each request should work with the values of one init call. Repeating init with the same app and channel must keep the cached token.

The class is a process-wide singleton, and init is explicitly allowed to run more than once: its comment says that a later call overwrites the earlier values. What it overwrites, though, is only context, appId, channel and possibly config. The token already obtained with the earlier values is left alone, and nothing records which app it belongs to.

getToken then asks TimedValueCache.get() right after the null check on context, and any non-empty value is answered as 200. The call carries no argument, so the answer cannot depend on the current appId. That is the main cause: the cache holds one value, and the fact that the value depends on app and channel is not written down anywhere.

Take a concrete run. init is called with app id "A1" and channel "store", a request succeeds and caches "t1". Then init is called with "B2" and the same channel. Under the present lines the next getToken returns Result(200, "t1"), and goes on doing so while the cache holds that value. The caller has every reason to believe it has a token for "B2". With the new behaviour the held token is known to belong to "A1" and "store", so it is passed over and the request goes on to build a payload with "B2".

The second cause is timing. The fields are volatile, which makes each single write visible to the executor thread but says nothing about the group. init writes them one after another, and getToken reads appId, channel and context at separate moments while it builds the JSON. If init moves from "A1" with "store" to "B2" with "web" in that window, a payload can carry "A1" together with "web", a pair nobody ever configured.

The same window exists at the other end. A request that started for "A1" calls TimedValueCache.put when its token arrives, whatever init has done in the meantime. So even if init emptied the cache on a switch, a slow answer could put the old token straight back. Any fix that only touches init is therefore incomplete.

I want the values of one init call to travel together, so I group them in a small immutable private class, Setup, and keep a single reference to the latest one. A request takes that reference once and reads everything from it. This removes mixed payloads by construction, and it also gives me something to attach to the cached token: the Setup it was requested with, kept as tokenOwner.

The obvious alternative is to clear the cache from init by storing an empty string. getToken treats an empty value as no token, so that would probably work, but it rests on how TimedValueCache treats an empty value or a zero duration, which I would have to check. Remembering the owner here needs only the get and put calls already in use. It has a pleasant side effect too: switching to "B2" and back to "A1" before "B2" has obtained a token leaves "t1" usable.

Comparing Setup references would be simpler than comparing contents, but wrong. The store's risk controller calls init with an app id, sometimes with a channel and a config as well, and such a call may well be repeated with identical values. Each call creates a new Setup, so a reference comparison would throw away a good token every time. sameApp compares appId and channel only, and a repeated init keeps the token as it does today.

Null channels need care. The payload sends an empty string when channel is null, so null and "" describe the same request. I normalise in the Setup constructor, which means init("A1", null) followed by init("A1", "") counts as the same app, and the JSON still carries "" in both cases. appId needs no such treatment, because init refuses an empty one before a Setup is ever created.

The config stays out of the comparison. A new timeout or cache time does not make an issued token wrong, and the request is about app and channel. Setup holds the config object by reference rather than copying its fields, so a caller that adjusts its own config object after init still has that respected. A null config keeps the current one as before, and on the very first init it falls back to a fresh default, which is what the field initialiser supplies now.

Since two references and the cache have to agree, I replace the volatile fields with one lock. init swaps the Setup under it, getToken reads the Setup and the cached token under it, and storing checks that the request's app is still the current one before calling put and recording the owner. The lock must never be held during network work, otherwise init on the main thread could wait for a server; each locked section here covers only a few assignments and at most one cache call.

When an answer arrives for an app that is no longer set, I still return it as 200 to the caller who is waiting. That request really was made for that app, and failing it would invent an error where there is none. It simply is not cached. If init has only repeated the same app and channel in the meantime, the token is stored as usual, with the cache time of the config the request started with.

Two existing outcomes need to hold. Before the first successful init there is no Setup, so getToken ends with error 1003 just as it does for a null context. And if a value is in the cache although no request here has stored one, tokenOwner is null and the value is answered as today; I prefer that to rejecting something whose origin is unknown. The asynchronous variant simply runs getToken on the executor, so it still uses whatever init has set when its turn comes.

Tests should pin down the switch first: obtain a token for one app, call init with another, and check that the next request carries the new app id instead of answering the old token. The same is worth doing for a channel change, with the counterpart that null and "" share a token and that a repeated identical init sends no second request. For the race, a test server that holds back its response while init switches apps would show that the waiting caller gets its token and that the following request does not reuse it. As the instance is shared across a process, such tests should use app ids of their own.

@@ -1,8 +1,9 @@
 /*
  * Produces a device token, either on the caller's thread or on one background thread that hands
  * the answer to a callback. init has to run first; until then every request fails with 1003. A
- * request answers a cached token if one is held; otherwise it POSTs a JSON description of the app
- * and device to the configured url and caches the token it gets back. With no usable url, or when
+ * request answers the cached token if it belongs to the app and channel that init set last;
+ * otherwise it POSTs a JSON description of the app and device to the configured url and caches the
+ * token it gets back, unless init has switched the app meanwhile. With no usable url, or when
  * the connection fails, the answer is 201 with the payload as URL-safe Base64.
  */
 package com.netease.mobsec.device;
@@ -26,7 +27,8 @@
 /**
  * Device-risk token client: {@link #getToken()} sends the device's data to the token server and answers
  * code 200 with the server's token; when the server can't be reached it answers 201 with an offline token
- * (the packed data itself, as {@link ApiClient} does). A token is reused for the configured cache time.
+ * (the packed data itself, as {@link ApiClient} does). A token is reused for the configured cache time,
+ * but only for the app id and channel it was requested with.
  */
 public class NTESCSDevice {
     /** Answer of an asynchronous {@link #getToken(GetTokenCallback)}. */
@@ -44,17 +46,44 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * The fields are volatile so that values written by init on one thread are seen by the
-     * executor thread.
-     */
-    private volatile Context context;
-    private volatile String appId;
-    private volatile String channel;
-    /**
-     * Starts with the defaults, so requests work without a config passed to init; its null url
-     * means only offline tokens.
-     */
-    private volatile NTESCSConfig config = new NTESCSConfig();
+     * Guards setup and tokenOwner together with the cached token they describe. It is never held
+     * while a request is on the network.
+     */
+    private final Object lock = new Object();
+    /**
+     * What the last successful init set; null until then.
+     */
+    private Setup setup;
+    /**
+     * The setup the cached token was requested with; null until a request has stored one.
+     */
+    private Setup tokenOwner;
+
+    /**
+     * The values of one init call. A request takes one instance and reads everything from it, so
+     * an init that runs meanwhile cannot mix two apps into one request.
+     */
+    private static final class Setup {
+        final Context context;
+        final String appId;
+        final String channel;
+        final NTESCSConfig config;
+
+        Setup(Context context, String appId, String channel, NTESCSConfig config) {
+            this.context = context;
+            this.appId = appId;
+            // A null channel is sent as an empty string, so both count as the same channel.
+            this.channel = channel == null ? "" : channel;
+            this.config = config;
+        }
+
+        /**
+         * True when a token requested with the other setup may be used for this one too.
+         */
+        boolean sameApp(Setup other) {
+            return appId.equals(other.appId) && channel.equals(other.channel);
+        }
+    }
 
     public static NTESCSDevice get() {
         return INSTANCE;
@@ -70,7 +99,8 @@
 
     /**
      * Refuses a null context or an empty appId and keeps the earlier state in that case. A later
-     * call overwrites the earlier values, but a null config keeps the current one.
+     * call overwrites the earlier values, but a null config keeps the current one. A cached token
+     * stays in use only if the app id and channel are the ones it was requested with.
      */
     public boolean init(Context context, String appId, String channel, NTESCSConfig config) {
         if (context == null || TextUtils.isEmpty(appId)) {
@@ -78,11 +108,15 @@
         }
         // The application context is preferred so the singleton does not keep a passed Activity
         // alive; when that is null the given context is kept.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.appId = appId;
-        this.channel = channel;
-        if (config != null) {
-            this.config = config;
+        Context kept = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (lock) {
+            NTESCSConfig used = config;
+            if (used == null) {
+                // The first init without a config gets the defaults, whose null url means only
+                // offline tokens.
+                used = setup == null ? new NTESCSConfig() : setup.config;
+            }
+            setup = new Setup(kept, appId, channel, used);
         }
         return true;
     }
@@ -92,13 +126,47 @@
         executor.execute(() -> callback.onResult(getToken()));
     }
 
+    /**
+     * The cached token if it may answer a request of the given setup, else null. A value that no
+     * request here has stored counts for every app. The caller holds the lock.
+     */
+    private String cachedTokenFor(Setup wanted) {
+        if (tokenOwner != null && !tokenOwner.sameApp(wanted)) {
+            return null;
+        }
+        return TimedValueCache.get();
+    }
+
+    /**
+     * Caches a token for the cache time of the setup it was requested with, unless init has
+     * switched to another app or channel since.
+     */
+    private void storeToken(Setup requestedWith, String token) {
+        synchronized (lock) {
+            if (!requestedWith.sameApp(setup)) {
+                return;
+            }
+            TimedValueCache.put(token, requestedWith.config.cacheTime);
+            tokenOwner = requestedWith;
+        }
+    }
+
     public Result getToken() {
-        // Without a successful init there is no context, and the call ends with error 1003 before
+        Setup current;
+        String cached = null;
+        // The setup and the token are read together, so the token always fits the setup.
+        synchronized (lock) {
+            current = setup;
+            if (current != null) {
+                cached = cachedTokenFor(current);
+            }
+        }
+        // Without a successful init there is no setup, and the call ends with error 1003 before
         // any work.
-        if (context == null) {
+        if (current == null) {
             return Result.error(1003);
         }
-        String cached = TimedValueCache.get();
+        NTESCSConfig config = current.config;
         // A non-empty cached value is answered as 200 without touching the network.
         if (!TextUtils.isEmpty(cached)) {
             return new Result(200, cached);
@@ -108,9 +176,9 @@
             // The time field makes each payload different, and a null channel is sent as an empty
             // string. Any failure while building or encoding the JSON ends as error 1000.
             payload = new JSONObject()
-                    .put("appId", appId)
-                    .put("channel", channel == null ? "" : channel)
-                    .put("packageName", context.getPackageName())
+                    .put("appId", current.appId)
+                    .put("channel", current.channel)
+                    .put("packageName", current.context.getPackageName())
                     .put("model", Build.MODEL)
                     .put("brand", Build.BRAND)
                     .put("sdkInt", Build.VERSION.SDK_INT)
@@ -168,8 +236,9 @@
             if (TextUtils.isEmpty(token)) {
                 return Result.error(1005);
             }
-            // Only a token that passed every check is cached, for config.cacheTime ms.
-            TimedValueCache.put(token, config.cacheTime);
+            // Only a token that passed every check is cached, for config.cacheTime ms. The caller
+            // gets it even if init has switched the app meanwhile and it is not cached.
+            storeToken(current, token);
             return new Result(200, token);
         } catch (org.json.JSONException e) {
             // Caught before the general Exception, so a malformed server body gives 1002 rather
